An app download that finishes without any progress callback before it never gets its install data to AppInstallCache, so the promoted app is missing there although its file is complete. Such a finish should pass the data on as well, with the finished file's path. Downloads that did report progress must still be passed on once, and a finish repeated for the same file must not pass it again.

As the class comment says, the first onDownloadActive of an attempt is what puts the file path into the InstallAppData and gives it to handleAdSource. The finish callback relies on that having happened: it calls recordDownload with the path and name, clears downloadStarted and does nothing else towards the cache. A small file, or one that is already on the device, can probably reach finish with no active callback at all, and then the ad's install data is silently lost at the very moment the file is ready to install.

The flag already tells me which case I am in. If downloadStarted is still false when finish arrives, no active callback has opened this attempt. In that case I call onDownloadActive from the finish handler, passing totalBytes for both byte counts, because a finished file has all its bytes. That keeps a single hand-over route, including its handling of a listener built with a null AdLoader, where there is no app data to send. Copying the path assignment and the cache call into finish would also work, but the two copies could drift apart.

The flag alone is not enough, because finish clears it. A second finish for the same file would look exactly like one whose active callback was missed. So I remember the path of the latest finish and skip the hand-over when the incoming path equals it. I store that path on every finish, including after a normal download, since a repeat can follow either kind. A null path is skipped too, as an entry without a file is of little use for an install.

Take a fresh listener that gets finish with 2048 bytes and the path /data/a.apk. Today the flag is false before and after, and the cache receives nothing. With the change, the flag is false and no path is remembered, so onDownloadActive runs with 2048 and 2048 and the data goes out with /data/a.apk; a second identical finish matches the remembered path and sends nothing. If an active callback came first, the flag is true on the first finish, so no extra hand-over happens there, even if the finished path differs from the one reported during progress.

One limit I accept: fetching the same path again right after a finish, with no active callback in between, is not passed on a second time. A different path is. Several ad workers each create their own listener, so two ads for one app can both report the same file; how the cache treats such duplicates still has to be checked. Tests should pin down finish alone, finish twice, active followed by two finishes, finish after a failure, and a null path. The class comment also has to change, because it names the active callback as the only trigger.

@@ -2,9 +2,10 @@
  * Tracks the download of an app promoted by an AdLoader and, once per download attempt, passes
  * install data about it to AppInstallCache. The constructor copies placement, resource id, source
  * type and ad type from the loader into one InstallAppData. The first onDownloadActive after
- * creation, a failure or a finish adds the file path and hands that object to handleAdSource. The
- * downloadStarted flag keeps repeated progress callbacks from handing it over again, and failure
- * or finish clears it. Installation is only logged.
+ * creation, a failure or a finish adds the file path and hands that object to handleAdSource. A
+ * finish with no active callback before it is handled as if that callback had come, unless it
+ * repeats the previous finish. The downloadStarted flag keeps repeated progress callbacks from
+ * handing the object over again, and failure or finish clears it. Installation is only logged.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      * True from the first active callback of an attempt until that attempt fails or finishes.
      */
     private boolean downloadStarted = false;
+    /**
+     * Path given by the latest finish callback, or null before the first one. A finish can be
+     * delivered again for the same file, and this keeps the repeat from being taken for a
+     * download whose active callback was missed.
+     */
+    private String finishedFilePath;
 
     public InstallDownloadListener(AdLoader adLoader) {
         if (adLoader != null) {
@@ -94,9 +101,17 @@
     @Override
     public void onDownloadFinished(long totalBytes, String filePath, String appName) {
         long currentTimeMillis = System.currentTimeMillis();
+        // A download can finish with no active callback before it. Such a finish also counts as
+        // the first active callback, with all bytes present, so that the app data still reaches
+        // the cache. A repeat for the same path, or a finish without a path, does not.
+        if (!this.downloadStarted && filePath != null
+                && !filePath.equals(this.finishedFilePath)) {
+            onDownloadActive(totalBytes, totalBytes, filePath, appName);
+        }
         // Finish records the final path whether or not an active callback came first, and then
         // clears the flag for a later download.
         recordDownload(filePath, appName);
+        this.finishedFilePath = filePath;
         this.downloadStarted = false;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1681286528016L) {
